Editing the profile keeps the pending change (which field, and the new text) in two shared fields. Those fields are overwritten if another edit is submitted before the previous response comes back. When the first response then arrives, the wrong field gets written into the cache and labels. Also, when an update request fails, nothing in this screen closes the loading dialog or lets the user continue.

Each update's response should apply exactly the change that was sent. A failed update should release the screen so the user can try again.

Today each edit dialog's input callback sets `currentType` and `currentValue` and then calls `sendHttp4UpdateUserInfo`. That method builds the request from those two fields. When the success response comes back, `respSuccess` calls `syncCache`, which reads the same two fields to decide which cache entry and which label to update. Nothing ties a response to the edit that produced it. The fields simply describe whichever edit was submitted last.

So the order of events matters. Say the user renames the shop to "A". That sets `currentType` to 3 and sends ("", "", "A", ""). Before the reply arrives, the user opens the address row and submits "B". Now the fields are 4 and "B". When the shop-name reply succeeds, `syncCache` takes case 4, writes "B" into the cached shop address and refreshes `mShopAddressTv`. The address request has not been confirmed yet. The shop name label keeps its old text even though the server accepted "A". The second reply then writes "B" again. The shop name stays stale until the cache is reloaded from elsewhere.

The second weakness is `respError`, which is empty. `sendHttp4UpdateUserInfo` opens a progress dialog, and only `respSuccess` calls `dismissProgressDialog`. On a network error nothing in this activity closes that dialog, and the user gets no way back to editing short of leaving the screen. Probably the base class does not dismiss it either, since `respSuccess` has to do it explicitly.

I could try to make each response carry its own edit. But `respSuccess` only receives the response and a request id, and every update uses the same `ServiceCons.REQUEST_ID.UPDATE_USER_INFO`. Matching responses to a queue of edits would assume the server answers in order, and that would need more machinery than this screen justifies. The simpler and honest fix is to allow one update in flight at a time. I add a boolean `isUpdating`. It is set when the request is sent and cleared in both `respSuccess` and `respError`. While it is set, the three edit rows refuse to open their dialogs and show a short toast instead. The dialogs are what write `currentType` and `currentValue`, so blocking them at `onClick` means those fields cannot change while a request is pending. When the response arrives, they still describe the request that was actually sent.

The guard goes in `onClick` rather than in `sendHttp4UpdateUserInfo`. By the time that method runs, the callback has already overwritten both fields, so refusing there would be too late. I leave the head image and the logout button out of the guard. The head image goes through the base class's upload path and does not touch these fields. Logout should never be blocked by a slow request.

`respError` now dismisses the progress dialog and clears the flag. The cache and labels stay as they were, which matches how a rejected update is already treated in the `else` branch of `respSuccess`. I do not add a new error message there, so the visible texts on other paths are unchanged. In `respSuccess` the flag is cleared right after the dialog is dismissed. This is harmless before `syncCache` runs, because all of these callbacks run on the main thread and no click can slip in between.

Two comments become false and need mending. The class header says an edit started before the previous response overwrites the shared fields; it should now say the rows wait for the response or error. The comment in `sendHttp4UpdateUserInfo` says only `respSuccess` closes the progress dialog, and now `respError` closes it too.

A test should pin down the example above. Submit a shop-name edit, then click the address row before any response: no dialog should open and the fields should stay 3 and "A". A success response should then update the shop name label and cache only. A second case should fail the request and then check that the progress dialog is gone and that the name row opens its dialog again.

@@ -3,7 +3,8 @@
  * address, change the head image, or log out. Each edit dialog stores which field changed in
  * currentType and the new text in currentValue, then sends one update request. respSuccess reads
  * those same two fields to write the value into the cache and its label. The pending edit lives in
- * shared fields, so an edit started before the previous response arrives overwrites them. A new
+ * shared fields, so the edit rows refuse to open another dialog until the previous request's
+ * response or error has arrived. A new
  * head image is stored in uploadSuccess, and logout clears both caches, posts a LoginEvent and
  * closes the screen.
  */
@@ -76,6 +77,12 @@
      */
     private int currentType;
     private String currentValue;
+    /**
+     * True from the moment an update request is sent until its response or error arrives. While
+     * it is set, the edit rows do not open a dialog, so currentType and currentValue keep
+     * describing the request in flight.
+     */
+    private boolean isUpdating;
     @Override
     protected void init(Bundle savedInstanceState) {
         // The layout must be set before binding, because binding looks up every annotated view in
@@ -108,6 +115,7 @@
     protected void respSuccess(Object resp, int requestID) {
         // Closes the progress dialog that sendHttp4UpdateUserInfo opened.
         dismissProgressDialog();
+        isUpdating = false;
         BaseResponse mBaseResponse = (BaseResponse) resp;
         // The cache is written before the event is posted, so a receiver that reads InfCache sees
         // the new value.
@@ -149,7 +157,10 @@
 
     @Override
     protected void respError(VolleyError error) {
-
+        // A failed update leaves the cache and labels untouched, but the progress dialog and the
+        // pending flag must be released so the user can try again.
+        dismissProgressDialog();
+        isUpdating = false;
     }
 
     @Override
@@ -179,7 +190,14 @@
             R.id.shop_address_rl, R.id.logout_btn})
     public void onClick(View view) {
         // The head image opens the base class's selection dialog. The three rows each open an edit
-        // dialog prefilled from the cache.
+        // dialog prefilled from the cache. While an update is in flight the rows stay closed, so
+        // the pending currentType and currentValue cannot be overwritten before respSuccess.
+        int id = view.getId();
+        if (isUpdating && (id == R.id.name_rl || id == R.id.shop_name_rl
+                || id == R.id.shop_address_rl)) {
+            ZT.ss("正在提交修改,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.head_img_iv:
                 showSelectDialog(1);
@@ -264,7 +282,9 @@
      * 用户修改资料
      */
     public void sendHttp4UpdateUserInfo() {
-        // The progress dialog stays open until respSuccess dismisses it.
+        // The progress dialog stays open, and the edit rows stay blocked, until respSuccess or
+        // respError arrives.
+        isUpdating = true;
         showProgressDialog(getString(R.string.loading_tips));
         UpdateUserInfoRequest mRequest = null;
         // Each type puts currentValue in a different constructor position and fills the other
